Nine of the listing-style expressions in IMChannelQueryPatterns each spell out the same long run of optional filler words before their keyword. Changing what counts as filler means making the same change in nine long literals, and the places where one of them deliberately differs, such as the extra "of" for workspaces or "owned" and "shared" for dashboards, are almost impossible to spot. Please have the shared wording stated once, with the real differences easy to see. Every public constant must keep exactly its present value, so that message classification and group numbering do not change.

The expressions for listing workspaces, organisations, workspaces of an organisation, columns of a table, tables, dashboards, suggested questions, follow-up questions and reports all begin alike. Each has an optional list, get or show, then a chain of optional small words: out, me, off or up, then my, the, all, my again, over or through, and the again. That chain is written in full nine times, each time inside one long single-line literal.

The cost is in maintenance rather than in behaviour. If someone wants another small word accepted, nine literals have to change in the same way, and a missed one would simply classify slightly differently from its neighbours. Nothing in the compiler would object, because each literal is valid on its own.

The copies also hide what is really different. The workspace list has an extra optional "of" right after the verb. It and the dashboard expression accept owned and shared beside available, list and set, while organisations, tables, reports, columns and the from-organisation form accept only the three. The two question expressions have no such qualifier at all. A reader finds this today only by comparing the literals character by character.

I want to name the pieces and build the nine strings from them. LIST_VERB holds the optional verb and FILLER_WORDS holds the chain; LISTING_PREFIX joins the two for the eight expressions that use them back to back. The workspace list cannot use the joined form, because its "of" sits between verb and chain, which is the reason the two pieces need to exist separately and not only as one prefix.

For the slot after the fillers I keep two constants, QUALIFIER and OWNERSHIP_QUALIFIER, each including the optional of or the that follows. It is tempting to fold them into one with all five words, but that would change results. "show shared reports" does not match the report expression today, since shared is neither a filler nor one of its qualifiers, and it has to go on failing. The two expressions that demand for, from or in after the keyword also share their ending, so that becomes CONTAINER_SUFFIX.

A small helper method that takes a keyword and returns the finished expression would be the other obvious route. I decide against it because the public strings are compile-time constants now, and a method call would end that: they could no longer serve in an annotation or a case label, for example. Concatenating literals with final strings initialised from constant expressions is itself a constant expression, so that property survives. It also keeps each declaration readable as a sequence of parts.

Take "show me all my workspaces" against the workspace list. Under the present literal, group 1 is "show", group 3 is "me", group 6 is "all", group 7 is "my" and group 12 is "workspaces", with the other outer slots unset. Under the composed string the verb piece gives group 1, the inserted "of" is group 2, the chain gives groups 3 to 9, the ownership qualifier gives 10 and 11, and the keyword is again group 12. The text handed to Pattern.compile is the same, so the match is too.

The second example shows why the extra "of" must stay where it is. "list of my databases" matches the workspace list, because "of" is taken in the slot after the verb and "my" in the chain that follows. "list of my orgs" does not match the organisation expression: its only "of" slot comes after both slots for "my", so the keyword is not reached. Both outcomes hold before and after, and with the pieces named the difference is one visible fragment in one declaration.

Group numbering deserves care, since every pair of parentheses in a shared piece counts towards the groups of whatever is built on it. I do not turn any of them into non-capturing groups, even though that would look tidier, because the compiled patterns are public and code elsewhere may read a group by number. The comment on the filler chain should state this, so that a later change to it is made knowingly.

Declaration order matters as well. A static field initialiser may not refer by simple name to a field declared further down, so the shared pieces have to stand at the top of the class, ahead of the first expression that uses them. They are private: they are fragments that mean little alone, and exposing them would invite other classes to depend on how the strings are assembled. All public names and types stay as they are, and the compiled Pattern declarations need no change.

IMChannelInputCategorizer tries these patterns one after another in an else-if chain, most of them with matches() and the two question patterns with find(). A small drift in one expression could therefore send a message to a different branch, not merely fail it. That is why I treat exact equality of the strings as the requirement, rather than expressions that are equivalent in spirit. The joins are where a slip would be easiest, as each piece must carry its own trailing whitespace matcher once and only once.

The most direct test compares each of the nine public strings with its full present literal, which catches a doubled or lost whitespace matcher that sample messages might let through. Beside that, a few messages are worth pinning: the two "list of my" examples, "show shared dashboards" as a match, and "show shared reports" as a non-match. Asserting group 12 as "workspaces" for the first example would guard the numbering as well.

@@ -12,25 +12,71 @@
 public class IMChannelQueryPatterns {
 
     /**
+     * Optional verb that opens a listing request.
+     */
+    private static final String LIST_VERB = "(list|get|show)?\\s*";
+
+    /**
+     * Optional small words between the verb and the keyword, in this fixed order. "my" has a slot
+     * on each side of "all", so "my all" and "all my" both pass. The groups here count towards
+     * the group numbers of every expression built on this one.
+     */
+    private static final String FILLER_WORDS = "(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*"
+            + "(over|through)?\\s*(the)?\\s*";
+
+    /**
+     * Common start of the listing expressions.
+     */
+    private static final String LISTING_PREFIX = LIST_VERB + FILLER_WORDS;
+
+    /**
+     * Optional qualifier directly before the keyword, as in "available tables" or "set of reports".
+     */
+    private static final String QUALIFIER = "(available|list|set)?\\s*(of|the)?\\s*";
+
+    /**
+     * As QUALIFIER, for the items that can also be asked for as "owned" or "shared".
+     */
+    private static final String OWNERSHIP_QUALIFIER = "(available|list|set|owned|shared)?\\s*(of|the)?\\s*";
+
+    /**
+     * Required for, from or in after the keyword, then anything.
+     */
+    private static final String CONTAINER_SUFFIX = "\\s*(for|from|in)+.*";
+
+    /**
      * Every filler is optional, so a bare "dbs" matches, and the keyword accepts workspace,
-     * database or db in singular or plural.
+     * database or db in singular or plural. Only this expression allows an "of" right after the
+     * verb, as in "list of my databases".
      */
-    public static final String LIST_WORKSPACE_QUERY_REGEX = "(list|get|show)?\\s*(of)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(available|list|set|owned|shared)?\\s*(of|the)?\\s*(workspace(s)?|database(s)?|db(s)?)+.*";
+    public static final String LIST_WORKSPACE_QUERY_REGEX = LIST_VERB
+            + "(of)?\\s*"
+            + FILLER_WORDS
+            + OWNERSHIP_QUALIFIER
+            + "(workspace(s)?|database(s)?|db(s)?)+.*";
     public static final Pattern LIST_WORKSPACE_QUERY_REGEX_PATTERN = Pattern.compile(LIST_WORKSPACE_QUERY_REGEX);
     /**
      * Accepts "organisation" and "organization", singular or plural, and "orgs", but not a bare
      * "org".
      */
-    public static final String ORGANISATIONS_QUERY_REGEX = "(list|get|show)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(available|list|set)?\\s*(of|the)?\\s*(organi(s)?(z)?ation(s)?|orgs)+.*";
+    public static final String ORGANISATIONS_QUERY_REGEX = LISTING_PREFIX
+            + QUALIFIER
+            + "(organi(s)?(z)?ation(s)?|orgs)+.*";
     public static final Pattern ORGANISATIONS_QUERY_REGEX_PATTERN = Pattern.compile(ORGANISATIONS_QUERY_REGEX);
     /**
      * Unlike the list pattern, only workspace(s) counts here, and a from, for or in must follow
      * it.
      */
-    public static final String WORKSPACES_FROM_ORGANISATION_QUERY_REGEX = "(list|get|show)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(available|list|set)?\\s*(of|the)?\\s*(workspace(s)?)+\\s*(for|from|in)+.*";
+    public static final String WORKSPACES_FROM_ORGANISATION_QUERY_REGEX = LISTING_PREFIX
+            + QUALIFIER
+            + "(workspace(s)?)+"
+            + CONTAINER_SUFFIX;
     public static final Pattern WORKSPACES_FROM_ORGANISATION_QUERY_REGEX_PATTERN = Pattern.compile(WORKSPACES_FROM_ORGANISATION_QUERY_REGEX);
     
-    public static final String COLUMNS_FROM_TABLE_QUERY_REGEX = "(list|get|show)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(available|list|set)?\\s*(of|the)?\\s*(column(s)?)+\\s*(for|from|in)+.*";
+    public static final String COLUMNS_FROM_TABLE_QUERY_REGEX = LISTING_PREFIX
+            + QUALIFIER
+            + "(column(s)?)+"
+            + CONTAINER_SUFFIX;
     public static final Pattern COLUMNS_FROM_TABLE_QUERY_REGEX_PATTERN = Pattern.compile(COLUMNS_FROM_TABLE_QUERY_REGEX);
 
     /**
@@ -74,7 +120,9 @@
     public static final String MOREWORKSPACES_REGEX ="^show more\\s*(matched)?\\s*(workspaces|organizations|orgs|tables|dashboards|reports|columns)\\s*";
     public static final Pattern MOREWORKSPACES_REGEX_PATTERN = Pattern.compile(MOREWORKSPACES_REGEX);
 
-    public static final String TABLES_QUERY_REGEX = "(list|get|show)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(available|list|set)?\\s*(of|the)?\\s*(table(s)?)+.*";
+    public static final String TABLES_QUERY_REGEX = LISTING_PREFIX
+            + QUALIFIER
+            + "(table(s)?)+.*";
     public static final Pattern TABLES_QUERY_REGEX_PATTERN = Pattern.compile(TABLES_QUERY_REGEX);
 
     /**
@@ -83,20 +131,26 @@
     public static final String CLEAR_QUERY_REGEX = "(clear|new)+\\s*(conversation|context)?";
     public static final Pattern CLEAR_QUERY_REGEX_PATTERN = Pattern.compile(CLEAR_QUERY_REGEX);
 
-    public static final String DASHBOARDS_QUERY_REGEX = "(list|get|show)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(available|list|set|owned|shared)?\\s*(of|the)?\\s*(dashboard(s)?)+.*";
+    public static final String DASHBOARDS_QUERY_REGEX = LISTING_PREFIX
+            + OWNERSHIP_QUALIFIER
+            + "(dashboard(s)?)+.*";
     public static final Pattern DASHBOARDS_QUERY_REGEX_PATTERN = Pattern.compile(DASHBOARDS_QUERY_REGEX);
 
-    public static final String SUGGESTED_QUESTIONS_REGEX ="(list|get|show)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(suggested)+\\s*(of|the)?\\s*(questions|queries)+.*";
+    public static final String SUGGESTED_QUESTIONS_REGEX = LISTING_PREFIX
+            + "(suggested)+\\s*(of|the)?\\s*(questions|queries)+.*";
     public static final Pattern SUGGESTED_QUESTIONS_REGEX_PATTERN = Pattern.compile(SUGGESTED_QUESTIONS_REGEX);
 
     /**
      * A hyphen is not accepted, so "follow-up questions" fails while "followup questions" and
      * "follow up questions" match.
      */
-    public static final String FOLLOWUP_QUESTIONS_REGEX ="(list|get|show)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(followup|follow)+\\s*(up)?\\s*(of|the)?\\s*(questions|queries)+.*";
+    public static final String FOLLOWUP_QUESTIONS_REGEX = LISTING_PREFIX
+            + "(followup|follow)+\\s*(up)?\\s*(of|the)?\\s*(questions|queries)+.*";
     public static final Pattern FOLLOWUP_QUESTIONS_REGEX_PATTERN = Pattern.compile(FOLLOWUP_QUESTIONS_REGEX);
 
-    public static final String REPORTS_QUERY_REGEX = "(list|get|show)?\\s*(out|me|off|up)?\\s*(my)?\\s*(the)?\\s*(all)?\\s*(my)?\\s*(over|through)?\\s*(the)?\\s*(available|list|set)?\\s*(of|the)?\\s*(report(s)?)+.*";
+    public static final String REPORTS_QUERY_REGEX = LISTING_PREFIX
+            + QUALIFIER
+            + "(report(s)?)+.*";
     public static final Pattern REPORTS_QUERY_REGEX_PATTERN = Pattern.compile(REPORTS_QUERY_REGEX);
 
     /**
